The data type tree only tells the rest of the application about a selection when the mouse button is released. Moving through the types with the arrow keys, Home, End or type-ahead changes the highlighted type, but nothing is published. The cut, paste and delete actions also keep their old enabling whenever a type is selected without a mouse release. That covers the default Internal Bits selection and any selection another view requests. The tree should publish user selections made by keyboard or mouse, each exactly once. The edit actions should always match whichever type is selected, without echoing selections that came in from elsewhere.

Today the panel dispatches to the registry from one place only, mouseReleased. It reads the tree's current selection path, dispatches the node's index under event type 31 and then runs a chain of tests to enable or disable the cut, paste and delete actions. The panel registers itself on the tree as a MouseListener and nothing else. A JTree has its own keyboard bindings, so the arrow keys, Home, End and first-letter type-ahead all move the selection with no mouse event at all. When that happens no id is published, and the edit actions stay as they were for the previous node. Other views keep showing the old type while the tree highlights a new one.

The same staleness shows up in two programmatic paths. The default selection of node 14 at the end of createContentComponent is made directly, and its comment says the actions keep whatever enabling they had until the first mouse release. handleChange selects the node for an incoming Integer, and its comment says the edit actions keep their current enabling. In both cases the selection and the actions can disagree. For example, another view may publish 113 while Internal Bits is selected. The STRING row then becomes selected, but cut, paste and delete still reflect the last mouse release.

The need is to treat the selection itself as the source of truth, not the mouse gesture. Swing already offers a hook for exactly that, TreeSelectionListener. So the panel should also implement that interface and register itself with addTreeSelectionListener next to the existing addMouseListener call. Every change of selection then reaches valueChanged, however it was made.

The first complication is double publication on clicks. BasicTreeUI changes the selection on mouse press because drag is not enabled on this tree. Its mouse handler is installed when the tree is created, well before the panel adds its own listener. A click on a new row would therefore fire valueChanged during the press and then mouseReleased on release, and both would dispatch. A flag set in mousePressed looks tempting, but it would not help. The UI's listener runs first, so the selection has already changed before the panel's mousePressed runs. Instead, valueChanged asks EventQueue.getCurrentEvent whether the event being processed is a MouseEvent. If it is, valueChanged does nothing and leaves publication to mouseReleased. That keeps the existing rule that a release re-publishes the current selection even when it did not change, and a click still produces one dispatch. The same check covers a collapse that moves the selection to the group row during a click. That happens inside the mouse event, so mouseReleased publishes the result.

The second complication is echo. When handleChange selects a node because another view published an id, publishing that id again would bounce it back through the registry. The default selection should not be announced either, since nothing asked for it. A boolean field, programmaticSelection, marks selections the panel makes itself. Both the default selection and the handleChange selection set it around setSelectionPath, inside try/finally so that an exception from some other listener cannot leave it stuck on. While it is set, valueChanged only brings the edit actions in line and returns without dispatching.

The action logic must be shared by mouseReleased and valueChanged, so it moves into a private method, updateEditActions(int id). The branch order stays exactly as it is now. isSystemTypeCode disables all three actions. isIoType or id 180 enables cut and paste and disables delete. isArrayTypeCode disables cut and enables paste and delete. Everything else enables all three. The comment about branch order and id 180 moves with the code unchanged, because the tests themselves do not change. The local selectedNodeCopy in mouseReleased only existed to carry the index into that chain. It goes away, and mouseReleased passes selectedNode.index to the helper directly.

I considered making the selection listener the only publisher and emptying mouseReleased. That would change observable behaviour. Today a release on an already selected row re-publishes the id, which other views may rely on to resync. A selection listener never fires for an unchanged selection, so that resync would be lost. Keeping mouseReleased as the publisher for mouse gestures and letting valueChanged cover everything else preserves it.

A cleared selection reaches valueChanged with a null selection path. That case returns immediately, matching mouseReleased, which dispatches nothing and leaves the actions alone when nothing is selected. Group rows behave as they do for mouse users. If keyboard navigation lands on group 1002, the id 1002 is published. The actions follow whichever branch that id falls into, which by the existing comment is probably the final all-enabled branch.

Here is a keyboard example. Internal Bits (14) is selected and the user presses Up. The selection moves to the MOD_STATUS_BITS node, id 180. Under the present lines nothing is dispatched and the actions keep the enabling chosen for the previous node. Under the new lines the current event is a KeyEvent and programmaticSelection is false. So 180 is dispatched under type 31 and updateEditActions(180) runs, giving cut and paste enabled and delete disabled unless isSystemTypeCode(180) holds.

Here is a registry example. An Integer 113 arrives in handleChange. Today the STRING node becomes selected and the actions do not move. With the change the selection happens with programmaticSelection set, so valueChanged runs updateEditActions(113) and returns before dispatching. The registry sees nothing new from this panel. An Integer 1 outside a stage project still has no entry in nodesById, so the selection stays unchanged and neither dispatch nor action update happens.

One caller-visible difference deserves a note. Building the content now sets the cut, paste and delete enabling to whatever the branch for id 14 gives, at the moment of the default selection. Before, those actions were left untouched until the first mouse release. This is the point of the request, but it runs during createContentComponent, so anything that set the actions earlier and expected them to survive the build will now see them reset. The constructor call that passes null as owner is unaffected. Nothing about the constructor or the public type changes beyond the extra interface.

Several comments become false and need mending. The file header says a mouse release publishes and resets enabling. The initial-selection comments say the selection is not dispatched and that the actions wait for a mouse release. The handleChange comment says the actions keep their enabling. The comment on mouseReleased gains a sentence explaining why the press half of a click is left to it. New imports are needed for java.awt.EventQueue and for TreeSelectionEvent and TreeSelectionListener from javax.swing.event.

A test should pin down several cases. A programmatic setSelectionPath through handleChange updates the actions but produces no type-31 dispatch from this panel. A selection change driven by a simulated key event produces exactly one dispatch carrying the new node's index. A simulated click on a new row produces exactly one dispatch rather than two. The default Internal Bits selection after building the content leaves the actions in the state updateEditActions(14) gives, with no dispatch.

I am not touching the node table, the layout or the renderer. The ids, group order, the stage node condition and the colours all stay as they are. The work is confined to how selection changes flow out of the tree and into the edit actions.

@@ -3,15 +3,17 @@
  * root, with ids 1001 to 1012, act as groups, and each group holds leaf nodes whose ids are type
  * codes. createContentComponent builds the nodes, indexes each one by id in nodesById, and only
  * then registers for event type 31 on the ListenerRegistry. After that the tree and the registry
- * stay in step both ways. A mouse release publishes the selected node's id and resets cut, paste
- * and delete enabling, while an incoming type-31 Integer selects the node with that id. A
- * view-only action button sits above the tree.
+ * stay in step both ways. A mouse release, or a selection change made from the keyboard, publishes
+ * the selected node's id. Cut, paste and delete enabling follows every selection change, however
+ * it is made, while an incoming type-31 Integer selects the node with that id without being
+ * published again. A view-only action button sits above the tree.
  */
 package unnamed;
 
 import com.jidesoft.swing.JideButton;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,8 @@
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -39,7 +43,7 @@
  * Pane containing a database tag tree
  */
 public final class TagDatabaseTreePanel extends CollapsiblePanel
-    implements RegistryChangeHandler, MouseListener {
+    implements RegistryChangeHandler, MouseListener, TreeSelectionListener {
 
     /**
      * Created in createContentComponent; mouseReleased and handleChange both read its selection
@@ -61,6 +65,12 @@
      * createContentComponent call and stays null until the first call.
      */
     private HashMap nodesById;
+    /**
+     * True while the panel itself sets the tree selection, either the default selection in
+     * createContentComponent or one requested by a type-31 event. valueChanged then only updates
+     * the edit actions and does not publish the id again.
+     */
+    private boolean programmaticSelection;
 
     /**
      * Constructs a TagDatabaseTreePanel.
@@ -502,6 +512,9 @@
         // Of the MouseListener methods, only mouseReleased does anything; the other four are
         // empty.
         tree.addMouseListener(this);
+        // Keyboard navigation changes the selection without a mouse release; the selection
+        // listener publishes those changes and keeps the edit actions in step.
+        tree.addTreeSelectionListener(this);
         fcr = new SelectedFolderRenderer();
         fcr.setOpenIcon(folderIcon);
         fcr.setClosedIcon(folderIcon);
@@ -553,14 +566,19 @@
         // Select the Internal Bits node
         treeNode = (TreeNode)nodesById.get(
             new Integer(14));
-        // This selection is set directly and is not dispatched on the ListenerRegistry. Only mouseReleased
-        // dispatches.
+        // This selection is made with programmaticSelection set, so it is not dispatched on the
+        // ListenerRegistry; the selection listener only brings the edit actions in line with it.
         if (treeNode != null) {
-            // Node 14 is always present, so Internal Bits starts selected. The cut, paste and
-            // delete actions keep whatever enabling they had until the first mouse release.
+            // Node 14 is always present, so Internal Bits starts selected, and the cut, paste and
+            // delete actions start with the enabling that belongs to Internal Bits.
             treeNodes = ((DefaultTreeModel)treeModel).getPathToRoot(treeNode);
             treePath = new TreePath(treeNodes);
-            tree.setSelectionPath(treePath);
+            programmaticSelection = true;
+            try {
+                tree.setSelectionPath(treePath);
+            } finally {
+                programmaticSelection = false;
+            }
         }
 
         // Return
@@ -611,11 +629,11 @@
     public final void mouseReleased(MouseEvent mouseEvent) {
 
         // Reads the tree's current selection, not the row under the pointer. A release anywhere in
-        // the tree therefore re-publishes whatever is selected, a group node included.
+        // the tree therefore re-publishes whatever is selected, a group node included. A selection
+        // change made by the press of the same gesture is left to this method by valueChanged, so
+        // each click is published once.
         TreePath treePath;
         IndexedTreeNode selectedNode;
-        IndexedTreeNode selectedNodeCopy;
-        int id;
 
         // Get selected node
         treePath = this.tree.getSelectionPath();
@@ -623,44 +641,90 @@
         if (treePath != null) {
             // Every node in the model is an IndexedTreeNode, so this cast holds for any selected
             // row.
-            selectedNodeCopy = selectedNode =
-                (IndexedTreeNode)treePath.getLastPathComponent();
+            selectedNode = (IndexedTreeNode)treePath.getLastPathComponent();
             // Publishes the node's id as an Integer under type 31, with this panel as the source.
             ListenerRegistry.dispatchOnEdt
                 (this, 31,
                     Integer.valueOf(selectedNode.index));
 
             // Update edit actions
-            id = selectedNodeCopy.index;
-            // The enabled flags set below are set on these Action objects, so every Swing control
-            // bound to one of them follows the change.
-            final Action cutAction = KeyBoundCutAction.getInstance();
-            final Action pasteAction = EditMenuPasteAction.getInstance();
-            final Action deleteAction = FocusedDeleteAction.getInstance();
-            // Branch order matters: a code matching isSystemTypeCode disables all three actions
-            // even if a later test would also match. For id 180, unless isSystemTypeCode(180) is
-            // true, the next branch applies, with cut and paste on and delete off.
-            if (TagUtils.isSystemTypeCode(id)) {
-                cutAction.setEnabled(false);
-                pasteAction.setEnabled(false);
-                deleteAction.setEnabled(false);
-            } else if (
-                TagUtils.isIoType(id) ||
-                id == 180) {
-                cutAction.setEnabled(true);
-                pasteAction.setEnabled(true);
-                deleteAction.setEnabled(false);
-            } else if (TagUtils.isArrayTypeCode(id)) {
-                cutAction.setEnabled(false);
-                pasteAction.setEnabled(true);
-                deleteAction.setEnabled(true);
-            } else {
-                // Any other id, including a group id that matches none of the tests, enables all
-                // three actions.
-                cutAction.setEnabled(true);
-                pasteAction.setEnabled(true);
-                deleteAction.setEnabled(true);
-            }
+            updateEditActions(selectedNode.index);
+        }
+    }
+
+    /**
+     * Handles a tree selection event.
+     * @param treeSelectionEvent tree selection event
+     */
+    @Override
+    public final void valueChanged(TreeSelectionEvent treeSelectionEvent) {
+
+        TreePath treePath;
+        IndexedTreeNode selectedNode;
+
+        // A cleared selection publishes nothing and leaves the edit actions unchanged, as a
+        // mouse release with nothing selected does.
+        treePath = this.tree.getSelectionPath();
+        if (treePath == null) {
+            return;
+        }
+        selectedNode = (IndexedTreeNode)treePath.getLastPathComponent();
+
+        // A change the panel made itself only updates the edit actions. Publishing it would echo
+        // an id that came from the registry, or announce the default selection.
+        if (programmaticSelection) {
+            updateEditActions(selectedNode.index);
+            return;
+        }
+
+        // The tree selects on mouse press; mouseReleased publishes that change when the button
+        // comes up, so nothing is done here for it.
+        if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+            return;
+        }
+
+        // Any other change, such as arrow, Home or End keys or type-ahead, is published and
+        // updates the edit actions just as a mouse release does.
+        ListenerRegistry.dispatchOnEdt
+            (this, 31,
+                Integer.valueOf(selectedNode.index));
+        updateEditActions(selectedNode.index);
+    }
+
+    /**
+     * Sets the cut, paste and delete enabling for a selected node id.
+     * @param id id of the selected node
+     */
+    private void updateEditActions(int id) {
+
+        // The enabled flags set below are set on these Action objects, so every Swing control
+        // bound to one of them follows the change.
+        final Action cutAction = KeyBoundCutAction.getInstance();
+        final Action pasteAction = EditMenuPasteAction.getInstance();
+        final Action deleteAction = FocusedDeleteAction.getInstance();
+        // Branch order matters: a code matching isSystemTypeCode disables all three actions
+        // even if a later test would also match. For id 180, unless isSystemTypeCode(180) is
+        // true, the next branch applies, with cut and paste on and delete off.
+        if (TagUtils.isSystemTypeCode(id)) {
+            cutAction.setEnabled(false);
+            pasteAction.setEnabled(false);
+            deleteAction.setEnabled(false);
+        } else if (
+            TagUtils.isIoType(id) ||
+            id == 180) {
+            cutAction.setEnabled(true);
+            pasteAction.setEnabled(true);
+            deleteAction.setEnabled(false);
+        } else if (TagUtils.isArrayTypeCode(id)) {
+            cutAction.setEnabled(false);
+            pasteAction.setEnabled(true);
+            deleteAction.setEnabled(true);
+        } else {
+            // Any other id, including a group id that matches none of the tests, enables all
+            // three actions.
+            cutAction.setEnabled(true);
+            pasteAction.setEnabled(true);
+            deleteAction.setEnabled(true);
         }
     }
 
@@ -697,9 +761,14 @@
                         treeNodes = ((DefaultTreeModel)
                             treeModel).getPathToRoot(treeNode);
                         treePath = new TreePath(treeNodes);
-                        // Selecting this way does not pass through mouseReleased, so nothing is
-                        // re-dispatched and the edit actions keep their current enabling.
-                        tree.setSelectionPath(treePath);
+                        // Selecting with programmaticSelection set means valueChanged does not
+                        // re-dispatch the id, but the edit actions follow the new selection.
+                        programmaticSelection = true;
+                        try {
+                            tree.setSelectionPath(treePath);
+                        } finally {
+                            programmaticSelection = false;
+                        }
                     }
                 }
             }
